The order message box only ever asks for the first 20 order messages. Anyone with a longer history cannot reach older messages. The obvious workaround, a much larger page size, would make every opening of the box download and bind the whole history before anything appears, and that cost grows with the history. The screen should keep the first request small and fetch further pages of the same size only when the user actually reaches the end of the list. It should stop asking once the server returns a short page.

Today `onSetupComplete` builds a single `GetOrderMessagesReq` with page 0 and size 20 and hands it to `bizManager.getOrderMessages`. Nothing else ever issues a request. In `onResult2`, the success branch casts the payload to a raw `List`. It then either passes that list straight to `adapter.setItems` or, for a null or empty list, shows `noContent` and hides the list. So the box is capped at 20 entries by construction, and the comment above `setSize` says as much.

Raising the size would be the cheapest-looking fix. But it turns the one request that runs every time the screen opens into the most expensive one: a larger response body, a bigger list to parse, and more rows handed to the adapter before the user sees anything. The better shape keeps page 0 at the current size and pays for older messages only when someone scrolls to them. So I keep 20 as a `PAGE_SIZE` constant and let the list drive further requests.

The trigger belongs in an `AbsListView.OnScrollListener`. I deliberately use `onScrollStateChanged` and not `onScroll`. `onScroll` fires continuously during a fling and can also fire on layout passes, which would make a failed page retry in a tight loop. Reacting only when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1` ties each extra request to an actual stop at the end of the list. A failed page can then be retried simply by scrolling again. The request is also skipped while `loading` is set or once `hasMore` is false, so one stop cannot queue duplicates.

The request code moves into a small `requestPage(int)` helper so the initial load and later loads share it. `getOrderMessages` only takes the request and the callback, so the page number cannot travel through `userData`. I keep it in a `requestedPage` field instead. `loadedPage` only advances when a page actually returns entries, so the next scroll asks for `loadedPage + 1`. After a failure or an empty page it repeats the same number, not a later one. `loading` is cleared on result codes 1, 2 and 3. Code 3 still falls through to the base class exactly as before.

On success the response is appended to an accumulated raw `List` held by the activity, in the same raw style as the existing cast. A response for page 0 clears it first. `hasMore` becomes true only when the page came back full, meaning at least `PAGE_SIZE` entries. The visibility decision now looks at the accumulated items rather than the single response. An empty first page still shows `noContent` and hides the list, as today. An empty later page leaves the list as it is. `adapter.setItems` is only called when the response actually carried entries, so an empty trailing page costs no rebind. The comment about the raw list gets rewritten to say this.

Two examples make the difference concrete. Take a box with 27 order messages. Today page 0 returns 20 entries, the adapter gets those 20, and the remaining 7 are unreachable. With the new lines the first response also yields 20 entries: `hasMore` is true and `loadedPage` becomes 0. When the user comes to rest on the last row, page 1 is requested and returns 7. The adapter then holds 27 items and `hasMore` turns false, so later stops at the bottom send nothing. For an empty box, both versions get an empty page 0 and show the no-content text.

Some behaviour stays the same on purpose. Every request still shows dialog 1 in case 0, and codes 1, 2 and 3 still remove it. Code 2 still goes to the base class, and the request fields still use the same page and size semantics, with page 0 first. I am not changing how the server is asked. I only add later page numbers with the same size. One thing still to be checked is whether `OrderMessageAdapter2.setItems` copies the list or keeps the reference. Either works, because `setItems` is called again after every mutation of the accumulated list.

A test should pin down four things. A full first page followed by a short second page ends with all entries in the adapter and no third request. A short first page never triggers a second request. An empty first page shows the no-content text. A failure on page 1 leaves the first 20 entries in place and lets the next stop at the end ask for page 1 again.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import com.torbeno.android.hotshop.http.BaseHttpResponse;
 import com.torbeno.android.hotshop.ui.adapter.OrderMessageAdapter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageOrderActivity extends BaseActivity {
@@ -25,6 +27,13 @@
 	private TextView noContent;
 	
 	private OrderMessageAdapter2 adapter;
+	
+	private static final int PAGE_SIZE = 20;
+	private final List items = new ArrayList();
+	private int loadedPage = -1;
+	private int requestedPage = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
 	
 	@Override
 	protected final void onPreCreate() {
@@ -54,16 +63,35 @@
 		this.listView = (ListView) findViewById(R.id.listview);
 		adapter = new OrderMessageAdapter2(this);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+				// Fetch the next page only once the user has stopped at the end of the list.
+				if (scrollState == SCROLL_STATE_IDLE && !loading && hasMore
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					requestPage(loadedPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
     protected final void onSetupComplete() {
+		requestPage(0);
+	}
+
+	private void requestPage(final int page) {
+		loading = true;
+		requestedPage = page;
 		GetOrderMessagesReq req = new GetOrderMessagesReq();
-		req.setPage(0);
-		// Only page 0 with 20 entries is requested; nothing here asks for later pages.
-		req.setSize(20);
+		req.setPage(page);
+		// Pages of PAGE_SIZE entries; later pages are requested as the list is scrolled to its end.
+		req.setSize(PAGE_SIZE);
 		bizManager.getOrderMessages(req, this);
-		
 	}
 
 	@Override
@@ -92,15 +120,27 @@
 			}
 			case 1: {//成功
 				removeDialog(1);
+				loading = false;
 				
 				BaseHttpResponse httpResponse = (BaseHttpResponse) response;
-				// The payload is read as a raw List; a null or empty list shows the no-content
-				// text and hides the list.
+				// The payload is read as a raw List and appended to the loaded items; a null or
+				// empty first page shows the no-content text and hides the list.
 				List list = (List) httpResponse.getData();
-				if(list != null && list.size() > 0){
+				int count = list != null ? list.size() : 0;
+				hasMore = count >= PAGE_SIZE;
+				if (requestedPage == 0) {
+					items.clear();
+				}
+				if (count > 0) {
+					items.addAll(list);
+					loadedPage = requestedPage;
+				}
+				if(!items.isEmpty()){
 					noContent.setVisibility(View.INVISIBLE);
 					listView.setVisibility(View.VISIBLE);
-					adapter.setItems(list);						
+					if (count > 0) {
+						adapter.setItems(items);
+					}
 					
 				}else{
 					noContent.setVisibility(View.VISIBLE);
@@ -111,6 +151,7 @@
 			}
 			case 2: {//完成
 				removeDialog(1);
+				loading = false;
 				super.onResult2(resultCode, response, reqCode, userData);
 				break;
 			}
@@ -118,6 +159,7 @@
 			// also handles it in the default branch.
 			case 3:{//失败
 				removeDialog(1);
+				loading = false;
 			}
 			default:
 				super.onResult2(resultCode, response, reqCode, userData);
